Code that holds the drawer has no way to learn when it opens or closes. A tap on the handle, a drag, or a drag let go near the bottom all change the state inside the drawer's own touch handling, so the screen using it can only poll whether it is open. The screen cannot react when the user opens or shuts the drawer, for example to update related controls. The drawer should let one interested party register to be told each time it actually opens or closes, whatever the cause, and later unregister.

The drawer's whole visible state is the pair m_boOpened and m_iTopOffset. Today m_boOpened is written directly in four places: open() sets it to true, close() sets it to false, SetTopOffset sets it to true after storing the clamped offset, and the ACTION_MOVE branch of onTouchEvent sets it to true on every move once a drag is under way. Each of those writes is followed by requestLayout(), and nothing else. The only way out is isOpened(). The screen that uses the drawer calls close(), isOpened(), SetTopOffset and animateClose, but it has no hook for changes the user makes by touch. A tap on the handle runs open() or close() from ACTION_UP. A drag that ends within CLOSE_DISTANCE_DP of the bottom runs close(). The caller never hears about either.

I want a small listener interface on the drawer with two callbacks, one for opened and one for closed, and a public setter that stores a single listener or clears it with null. One listener in a field is enough, because the drawer has one owner. A list would add bookkeeping nobody needs. The setter follows the Android naming the public methods here mostly use (getHandle, isOpened, open), and the interface follows the platform's listener naming.

The important choice is where to fire. I could add a callback call to each of the four writes, but then each site would have to repeat the "did it really change" test. Instead I route all four through one private helper, SetOpened(boolean). It remembers whether the value differs from the current m_boOpened, stores it, calls requestLayout() as before, and only then notifies the listener if there was a change. open() and close() become one-line calls to it. SetTopOffset keeps its offset clamp and then calls SetOpened(true). The drag branch stores the clamped m_iTopOffset and calls SetOpened(true). Behaviour apart from the callbacks stays the same, because the helper does exactly what the replaced lines did: set the flag and request a layout.

Firing only on a real change matters for the callers. The screen calls close() on a drawer that starts closed. That must stay silent, and with the helper it does, because m_boOpened is already false. SetTopOffset on a drawer that is already open only moves the handle, so it should not report another opening. Take a closed drawer with a listener set. SetTopOffset(450) flips m_boOpened from false to true, so onDrawerOpened fires once. A following SetTopOffset(300) changes m_iTopOffset to 300 but leaves m_boOpened true, so nothing fires. A close() then fires onDrawerClosed once, and a second close() fires nothing. Under the present lines, the same sequence produces the same flags and layouts but tells nobody anything.

Drags need a decision. The move branch leaves the drawer open even at the closed position, and only the ACTION_UP check can close it again. So a drag that starts on a closed drawer flips m_boOpened to true at the first move past the slop. I report the opening right there, because from that moment onLayout makes the content visible, and the listener should agree with what is on screen. If the user then lets go closer than CLOSE_DISTANCE_DP times density to the closed top, ACTION_UP calls close(), which now reports the closing. At density 2, for example, a drag from a closed drawer that ends within 32 px of the bottom gives one opened and then one closed. A drag that starts open never reports an opening, since every move calls SetOpened(true) on a flag that is already true. I considered holding the event back until ACTION_UP, but then content would be visible while the listener still believed the drawer was closed. I update the comment in the move branch to say what the listener hears.

Taps need nothing new. ACTION_UP without a drag already calls close() or open(), so those go through the helper. animateClose delegates to close(), so it reports too, and its comment that it closes exactly as close does remains true.

Timing inside the helper matters. I notify after setting the field and calling requestLayout(), so a listener that asks isOpened() gets the new answer. The layout itself has not run yet, so the handle's getTop() still shows the old position during the callback. I say that in the interface's doc comment so nobody reads positions there. A listener that calls close() or open() from inside the callback is safe. The nested call sees the already updated flag, fires at most once more for a genuine change, and requests another layout.

onLayout and the content visibility need no change, because they still read m_boOpened. The touch bookkeeping (m_boTracking, m_boDragging, m_fDownY, m_iDownTop) is not touched either. Existing callers compile and behave as before. If no listener is set, the helper skips the notification, so a drawer without a listener acts exactly as it does now.

A test should pin down the sequence above with a counting listener. SetTopOffset on a closed drawer gives one opened. A second SetTopOffset gives nothing. close() gives one closed, and a repeated close() gives nothing. After setting the listener to null, open() still opens but calls nothing. The existing assertions about handle tops stay valid, because layout is unchanged. If the test harness can inject touches, a drag on the handle from the closed position past the slop, released near the bottom, should give opened followed by closed. A plain tap should give exactly one event for its toggle.

@@ -34,9 +34,25 @@
 	// closer than this to the bottom, a drag that ends closes the drawer
 	private static final int CLOSE_DISTANCE_DP = 16;
 
+	/**
+	 * Hears the drawer open and close. Each call comes once per change of state, right after it,
+	 * before the new layout runs, so isOpened already gives the new state but the handle has not
+	 * moved yet.
+	 */
+	public interface OnDrawerStateChangeListener
+	{
+		/** The drawer went from closed to open, by a call, a tap or the start of a drag. */
+		void onDrawerOpened();
+
+		/** The drawer went from open to closed, by a call, a tap or a drag let go at the bottom. */
+		void onDrawerClosed();
+	}
+
 	private boolean m_boOpened = false;
 	// top of the handle while open, from the top of this view
 	private int m_iTopOffset = 0;
+	// told when m_boOpened changes; null when nobody listens
+	private OnDrawerStateChangeListener m_Listener = null;
 
 	/**
 	 * Pointer Y and handle top at ACTION_DOWN. A drag sets the new top to m_iDownTop plus the
@@ -81,16 +97,36 @@
 		return m_boOpened;
 	}
 
+	/** Sets the listener told when the drawer opens or closes, or removes it with null. */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener)
+	{
+		m_Listener = listener;
+	}
+
 	public void open()
 	{
-		m_boOpened = true;
+		SetOpened(true);
+	}
+
+	public void close()
+	{
+		SetOpened(false);
+	}
+
+	/**
+	 * Stores the state and lays out again. The listener hears only a real change, so closing a
+	 * closed drawer or opening an open one stays silent.
+	 */
+	private void SetOpened(boolean boOpened)
+	{
+		boolean boChanged = m_boOpened != boOpened;
+		m_boOpened = boOpened;
 		requestLayout();
-	}
-
-	public void close()
-	{
-		m_boOpened = false;
-		requestLayout();
+		if(boChanged && m_Listener != null)
+		{
+			if(boOpened) m_Listener.onDrawerOpened();
+			else m_Listener.onDrawerClosed();
+		}
 	}
 
 	public void animateClose()
@@ -106,8 +142,8 @@
 		// Negative offsets clamp to 0. Offsets below the closed position are not clamped here;
 		// GetHandleTop limits them at layout time.
 		m_iTopOffset = Math.max(0, iTopOffset);
-		m_boOpened = true;
-		requestLayout();
+		// Already open, only the height changes and the listener hears nothing.
+		SetOpened(true);
 	}
 
 	private int GetClosedTop()
@@ -248,9 +284,9 @@
 				// 450.
 				m_iTopOffset = Math.max(0, Math.min(GetClosedTop(), (int) (m_iDownTop + ev.getY() - m_fDownY)));
 				// Any drag leaves the drawer open, even at the closed position, until the check at
-				// ACTION_UP.
-				m_boOpened = true;
-				requestLayout();
+				// ACTION_UP. A drag that starts closed reports the opening at its first move, and a
+				// closing at ACTION_UP if it is let go near the bottom.
+				SetOpened(true);
 			}
 			return true;
 
